The home screen always opens on the orders tab. Other parts of the app, such as a message notification or a finished shop purchase, have no way to bring the user straight to the shop, messages or personal centre tab, so the user lands on orders and has to find the right tab by hand.

Let whoever opens the home screen say which tab should show, both when the screen is created and when a home screen that is already open is brought back. Callers that ask for nothing, or for a tab that does not exist, must see what they see today.

The home screen holds four pages and picks the first one itself. After the four addTab calls in findView it runs mFragmentPager.setCurrentItem(0), and nothing in the logged-in part of onCreate looks at the intent that started the screen. So whatever a caller puts into that intent, the orders page comes up. The need is for a small, agreed way to carry a page choice in the intent, and for the screen to act on it.

The page indices are an internal agreement today. The comment in findView says that 0 is orders, 1 is shop, 2 is messages and 3 is personal centre, and that reordering the tabs means updating both switches. Those numbers are bare literals in onCheckedChanged and in onPageSelectedItem. As soon as other classes pass an index in, bare literals would spread beyond this class, so I want the four pages to have public names first, with the same values 0 to 3.

With names in place, the screen needs three things: a key for the intent extra, a method that builds a proper intent for a given tab, and one private method that reads the extra and switches page. The builder matters because the right flags are easy to forget. I give it FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so that a home screen already open in the task is brought forward and handed the new intent, instead of a second home screen being stacked on top of it.

Reusing a running screen means the choice arrives in a different place. onCreate does not run again in that case; the platform calls onNewIntent. I therefore override it, next to onDestroy, and apply the request there as well. Without that half, the feature would work on a cold start and do nothing when the app is already open, which is probably the more common case for a notification.

For the switch itself there are two routes: set the pager page, or check the radio button. I go through the radio group. Checking a button fires onCheckedChanged, which already colours the label and then calls mFragmentPager.setCurrentItem(position,false), so label and page move together exactly as they do when the user taps the menu. Setting the pager directly would lean on the adapter's listener to bring the menu along, which also works for swipes, but it is the longer way round for a request that starts in code.

To check a button I need the view id that belongs to a page index. onPageSelectedItem already contains that mapping as a switch with one rg_menu.check call per case. Copying it would leave three switches to keep in step. Instead I move the mapping into a helper that returns the id, or View.NO_ID for an index with no page, and let both onPageSelectedItem and the new request method use it. The comment in findView has to change with this, because the indices now come from the named constants and a reorder means renumbering those.

onPageSelectedItem must behave as before. For index 0 it checks rb_rob and then calls checkPostCord, so I keep that call right after the radio check, under a comparison with the orders index. For an unknown index the present switch does nothing and the final setCurrentItem(PageIndex,false) still runs; the new lines skip the check for View.NO_ID and reach the same final call. checkPostCord itself keeps its name, visibility and body, which matters because StartTest calls it directly.

Take an intent that asks for page 2. Under the present lines the value is never read and the screen shows page 0. Under the new lines the extra yields 2, the helper returns R.id.rb_message, the radio group checks that button, and onCheckedChanged sets position to 2, so the messages page opens with its label highlighted. If the screen is already open on page 1 and the same intent arrives, onNewIntent follows the identical path and moves it from 1 to 2.

Now take an intent without the extra, which is what ResetpwdActivity sends when it starts this screen with a plain new Intent. Reading the extra gives the fallback -1, the helper finds no page for it and returns View.NO_ID, and the method returns before touching the menu. A value such as 7 ends the same way. In a fresh start that leaves page 0, as today; in a running screen it leaves whichever tab the user was on, which is also the current behaviour.

Recreation needs care. When the platform destroys and rebuilds the activity, getIntent returns the intent that first started it, extra included. If I applied it every time, a user who came in on messages and then moved to the shop would be thrown back to messages after a rotation. So onCreate follows the intent only when savedInstanceState is null. On a rebuild the radio buttons and the pager probably restore their own state, as they do now, and I leave that alone.

I place the call in onCreate beside the EventBus registration, on the branch that the existing comment describes as the one with a login. Without a login there is no point in switching pages. The consequence is that a request made while logged out is not remembered through the login. Carrying it along would mean changing the login screen too, and I prefer to keep this step inside the one class.

A request for the orders tab deserves a thought because of the location check. On a running screen showing another tab, going to page 0 reaches onPageSelectedItem through the adapter's listener and calls checkPostCord, just as a tap on that tab does. The header says that method skips requests within five minutes of a successful post, so a notification that leads to orders does not add traffic beyond what a user's own tap can cause.

One limit belongs in the builder's documentation: a context that is not an activity, such as a receiver, has to add FLAG_ACTIVITY_NEW_TASK to the intent. I do not set it always, because an activity inside the app has no need of it, and a caller can add it to the returned intent in one call. The named values are plain ints rather than an enum, since an int goes into an extra directly and onCheckedChanged hands the same number to the pager.

Tests should pin down a fresh start with each of the four values and the page and checked button that result; a start with no extra and one with 7, both ending on page 0; a new intent asking for 2 while page 1 is showing; a new intent without the extra that leaves page 1 in place; and a rebuild with saved state after the user has moved away from the requested tab. It is also worth asserting that the four constants match the order of the addTab calls, because that is the one agreement still kept by hand.

@@ -5,14 +5,17 @@
  * LoginActivity and finishes; otherwise it starts ClientManage and subscribes to EventBus for
  * HomeFinishEvent. lastTimeStamp links the two upload paths: postCoordinate sets it after a
  * successful post, and checkPostCord compares against it to skip location requests within five
- * minutes of that post.
+ * minutes of that post. An intent may name the tab to show through EXTRA_TAB: createIntent builds
+ * such an intent, onCreate follows it on a fresh start and onNewIntent on a running screen.
  */
 package com.jalrarex.master.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -47,6 +50,25 @@
 public class HomeActivity extends Activity implements RadioGroup.OnCheckedChangeListener, BCInterface {
 
     private static final String TAG = "HomeActivity";
+
+    /**
+     * Page indices of the four tabs, in the order in which findView adds them. Other screens pass
+     * them to createIntent.
+     */
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_SHOP = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_PERSONAGE = 3;
+
+    /**
+     * Int extra holding one of the TAB_ indices above. An intent without it, or with an index that
+     * has no page, leaves the choice of tab to this screen.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // Read when an intent carries no EXTRA_TAB; it matches no page.
+    private static final int TAB_NONE = -1;
+
     private RadioGroup rg_menu;
     private RadioButton rb_rob;      //抢单
     private RadioButton rb_shop;        //商城
@@ -92,7 +114,21 @@
             // screen only when it was opened with a login.
             ClientManage.getInstance().init();
             EventBus.getDefault().register(this);
-        }
+
+            // Only a fresh start follows the intent. A recreated screen is given the same intent
+            // again, and the tab the user has moved to since then must win over it.
+            if (savedInstanceState == null) {
+                openRequestedTab(getIntent());
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already running, so onCreate is not called for this intent; one that names
+        // no tab leaves the current tab as it is.
+        openRequestedTab(intent);
     }
 
     @Override
@@ -150,15 +186,15 @@
             }
         });
 
-        // Tab order sets the page indices used by both onCheckedChanged and onPageSelectedItem (0
-        // orders, 1 shop, 2 messages, 3 personal centre), so reordering these calls means updating
-        // both switches.
+        // The order of these calls sets the page indices, and the TAB_ constants must match it (0
+        // orders, 1 shop, 2 messages, 3 personal centre), so reordering the calls means
+        // renumbering the constants.
         mTabsAdapter.addTab(OrderFragment.class,null);
         mTabsAdapter.addTab(ShopFragment.class, null);
         mTabsAdapter.addTab(MessageFragment.class, null);
         mTabsAdapter.addTab(PersonageFragment.class, null);
 
-        mFragmentPager.setCurrentItem(0);
+        mFragmentPager.setCurrentItem(TAB_ORDER);
     }
 
     @Override
@@ -176,23 +212,23 @@
 
         // An unknown id leaves position at 0, so the pager falls back to the first tab without
         // recoloring any label.
-        int position = 0;
+        int position = TAB_ORDER;
         switch (viewId) {
             case R.id.rb_rob:
                 setTextColor(rb_rob);
-                position = 0;
+                position = TAB_ORDER;
                 break;
             case R.id.rb_shop:
                 setTextColor(rb_shop);
-                position = 1;
+                position = TAB_SHOP;
                 break;
             case R.id.rb_message:
                 setTextColor(rb_message);
-                position = 2;
+                position = TAB_MESSAGE;
                 break;
             case R.id.rb_personage:
                 setTextColor(rb_personage);
-                position = 3;
+                position = TAB_PERSONAGE;
                 break;
             default:
                 break;
@@ -209,27 +245,60 @@
      */
     public void onPageSelectedItem(int PageIndex) {
 
-        switch (PageIndex) {
-            case 0:
-                rg_menu.check(R.id.rb_rob);
-                // Returning to the first tab retries the location report, still subject to the
-                // five-minute check.
-                checkPostCord();
-                break;
-            case 1:
-                rg_menu.check(R.id.rb_shop);
-                break;
-            case 2:
-                rg_menu.check(R.id.rb_message);
-                break;
-            case 3:
-                rg_menu.check(R.id.rb_personage);
-                break;
+        int viewId = getTabViewId(PageIndex);
+        if (viewId != View.NO_ID) {
+            rg_menu.check(viewId);
+        }
+        if (PageIndex == TAB_ORDER) {
+            // Returning to the first tab retries the location report, still subject to the
+            // five-minute check.
+            checkPostCord();
+        }
+
+        mFragmentPager.setCurrentItem(PageIndex,false);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ indices. The flags
+     * bring a home screen that is already open in the task back to the front instead of stacking a
+     * second one. A context that is not an activity must add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Shows the tab named by the intent's EXTRA_TAB and does nothing when the extra is missing or
+     * has no page. Checking the radio button fires onCheckedChanged, which recolors the labels and
+     * sets the page, just as a tap on the menu does.
+     */
+    private void openRequestedTab(Intent intent) {
+        int viewId = getTabViewId(intent.getIntExtra(EXTRA_TAB, TAB_NONE));
+        if (viewId != View.NO_ID) {
+            rg_menu.check(viewId);
+        }
+    }
+
+    /**
+     * Returns the id of the radio button that belongs to a page index, or View.NO_ID when no page
+     * has that index.
+     */
+    private int getTabViewId(int tab) {
+        switch (tab) {
+            case TAB_ORDER:
+                return R.id.rb_rob;
+            case TAB_SHOP:
+                return R.id.rb_shop;
+            case TAB_MESSAGE:
+                return R.id.rb_message;
+            case TAB_PERSONAGE:
+                return R.id.rb_personage;
             default:
-                break;
-        }
-
-        mFragmentPager.setCurrentItem(PageIndex,false);
+                return View.NO_ID;
+        }
     }
 
     /**
